The shared report fields always go out with empty host_ver and plugin_vers values. An app that embeds the agent has no way to say which host version or which plugin versions produced a report, so reports from different builds of the host cannot be told apart on the server. The host app should be able to supply both values once, after creating the report config. They should then be sent with every report. Values with characters such as '&' or '=' must not break the query string. Apps that never set them should keep sending exactly what they send today.

Today getQueryString builds one flat query string from cached device fields and a few per-call lookups. It ends with five keys that are always appended with a literal empty string: rom, rom_ver, host_ver, plugin_vers and built_chnelid. A comment says these five are always sent empty. Nothing in the class lets a caller put a value into any of them. The only public surface a caller has is the constructor, getQueryString, getContext, isDebugMode and loadDeviceInfo. Of those keys, host_ver and plugin_vers describe the embedding app rather than the device, and only the app can know them. That is the gap.

The app currently creates the config with `new DefaultReportConfig(context)` and passes it straight to `Agent.init`. The least disruptive way to add values is a pair of setters on the config: setHostVersion and setPluginVersions. The one-argument constructor stays as it is, so that call still compiles and behaves the same. I prefer setters over a longer constructor. The host version is easy to know at construction time, but plugin versions may only be known after plugins load, and a setter can be called later. The config object is kept by the agent, so a later call changes what the next report carries.

The new fields start as empty strings. A null passed to either setter turns back into an empty string. That keeps getQueryString free of null checks and stops a literal "null" from appearing in the output, which is what StringBuilder.append would write for a null String. The setters may run on the app's main thread while reports are built on another thread, so I make both fields volatile. A report then sees either the old value or the new one, never a stale cached copy. Each value is a single reference, so no lock is needed.

The other fields in the query are appended raw. Those come from device lookups with known shapes, like numbers, ids and language codes. Caller-supplied text is different: a plugin list such as "a:1.2,b:3" or a version such as "1.2&beta" would otherwise split the query string or add a bogus key. So the two new values go through a small private helper, encodeValue. It applies java.net.URLEncoder with UTF-8. UTF-8 is always present, so the UnsupportedEncodingException branch cannot really happen; it returns an empty value, which is the same as today's output. An empty value returns right away, unencoded.

For example, with nothing set, the tail of the query stays "&rom=&rom_ver=&host_ver=&plugin_vers=&built_chnelid=", character for character the same as now. After setHostVersion("5.3.1") and setPluginVersions("a:1.2,b:3"), the tail becomes "&rom=&rom_ver=&host_ver=5.3.1&plugin_vers=a%3A1.2%2Cb%3A3&built_chnelid=". A value of "1.2&beta" is sent as "1.2%26beta" instead of opening a stray "beta" key. A space is sent as "+", which is how URLEncoder encodes it.

I am not touching rom, rom_ver or built_chnelid. They stay empty literals, since nothing in this class can supply them and their meaning belongs to the server. The comment above the five keys becomes false, so I rewrite it to say which keys stay empty and which follow the host app. Key names and their order in the string do not change, so the format the server parses stays the same. Only the two keys the server already expects can now carry values.

The new values are not touched by loadDeviceInfo or the initialized flag. Calling loadDeviceInfo again to refresh device data leaves host and plugin versions alone, and setting them does not force a device reload. That matches how channel and SDK level are already read on every call rather than cached at first load.

A test should pin down four things. First, a fresh config produces the same host_ver and plugin_vers output as today. Second, set values appear after their keys with '&', '=', ':' and ',' percent-encoded. Third, passing null after a value resets the key to empty. Fourth, the key order in the query string is unchanged.

@@ -5,6 +5,9 @@
  * each call.
  */
 package com.cmcm.agent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Build;
@@ -24,11 +27,28 @@
     private String clientId;
     private String deviceModel;
     private boolean rooted;
+    private volatile String hostVersion = "";
+    private volatile String pluginVersions = "";
 
     public DefaultReportConfig(Context context) {
         // Keeps only the application context, so the config never holds on to a shorter-lived
         // context such as an Activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the host version sent as host_ver with every report. Null clears it to an empty value.
+     */
+    public void setHostVersion(String hostVersion) {
+        this.hostVersion = hostVersion == null ? "" : hostVersion;
+    }
+
+    /**
+     * Sets the plugin versions sent as plugin_vers with every report, e.g. "a:1.2,b:3".
+     * Null clears it to an empty value.
+     */
+    public void setPluginVersions(String pluginVersions) {
+        this.pluginVersions = pluginVersions == null ? "" : pluginVersions;
     }
 
 
@@ -56,11 +76,12 @@
         queryBuilder.append("&model2=").append(deviceModel);
         queryBuilder.append("&serial2=").append(serial);
         queryBuilder.append("&cn2=").append(secondaryCountry);
-        // These five keys are always sent with empty values.
+        // rom, rom_ver and built_chnelid are always sent with empty values; host_ver and
+        // plugin_vers stay empty unless the host app sets them, and are URL-encoded.
         queryBuilder.append("&rom=").append("");
         queryBuilder.append("&rom_ver=").append("");
-        queryBuilder.append("&host_ver=").append("");
-        queryBuilder.append("&plugin_vers=").append("");
+        queryBuilder.append("&host_ver=").append(encodeValue(hostVersion));
+        queryBuilder.append("&plugin_vers=").append(encodeValue(pluginVersions));
         queryBuilder.append("&built_chnelid=").append("");
         if (isDebugMode()) {
             Log.d("KSupport", "get public data: " + queryBuilder);
@@ -97,4 +118,19 @@
         mobileNetworkCode = ReportUtils.getSimOperatorParts(appContext)[1];
         initialized = true;
     }
+
+    /**
+     * URL-encodes a value supplied by the host app so that characters such as '&' or '=' in it
+     * cannot break the query string. An empty value stays empty.
+     */
+    private static String encodeValue(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
